The index stepper this helper provides is lopsided: stepping back stops at zero, but stepping forward has no upper bound, so a caller paging through a fixed set of items (frames, list entries) can walk past the last valid index and has to clamp the result itself every time. It should be possible to create the helper with a last index so that stepping forward stops there and stepping in either direction stays in range. Helpers created the existing ways must keep behaving exactly as they do today, including unbounded forward stepping.

Today `next(index)` simply returns `index + 1`, and `previous(index)` returns `Math.max(index - 1, 0)`. The comment on `previous` states the asymmetry openly: stepping back stops at zero and `next` has no upper bound. For a stepper that moves through a finite collection, that leaves every caller responsible for the upper clamp. The helper already knows how to clamp at the low end. It just has no way of being told where the high end is.

The helper's configuration lives in final fields set by its constructors. The `kind` field is the only one now, and it is set either from an argument or fixed at 15 by the constructor taking a `LifecycleRetriever` and a `FragmentManager`. I want the upper bound to follow the same pattern: a final `lastIndex` field, set through a new two-argument constructor that takes the kind and the last index. The one-argument constructor delegates to it with -1, and the retriever constructor assigns -1 directly. A negative `lastIndex` means "no upper bound", which keeps every existing way of building the helper unchanged. The registry code builds the helper with `new StripeApiHelper(0)`, and that still compiles and still gives an unbounded stepper whose `create()` returns an empty list.

I considered using `Integer.MAX_VALUE` as the "unbounded" default and writing `next` as `Math.min(index + 1, lastIndex)`. That keeps the default behaviour only because of overflow, and it hides the intent. A guard that returns the bound once `index >= lastIndex` is clearer. A negative sentinel also avoids changing what `next(Integer.MAX_VALUE)` gives today in the unbounded case: the guard is skipped, and the same `index + 1` runs as before.

With a bound set, `next` returns `lastIndex` whenever `index` is at or above it, and `index + 1` otherwise. For example, with `lastIndex` 4, `next(3)` is 4 and `next(4)` is 4. Today both would give 4 and 5. For an unbounded helper, `next(4)` stays 5. Negative inputs are not touched by the guard, so `next(-3)` is still -2. That matches the current lack of a lower clamp on `next`, and I don't want to widen the change.

For `previous`, I want the bounded helper to keep results inside 0..`lastIndex` as well. Otherwise an index that is already out of range, such as 10 with `lastIndex` 4, would step back to 9 and stay invalid. So `previous` computes the zero-clamped value as now, and then caps it at `lastIndex` when a bound is set. With `lastIndex` 4, `previous(10)` becomes 4 instead of 9. `previous(3)` is 2 either way, and `previous(0)` is still 0. A `lastIndex` of 0 pins both directions to 0, which is right for a single-item collection.

The comments need attention. The `previous` comment says `next` has no upper bound, which is no longer always true, so it has to describe the cap. `next` gets a short comment with the example values. The comment in `create()` refers to "the 15 set by the second constructor". Once the two-argument constructor exists, the retriever constructor is no longer the second one, so that wording has to name the constructor by its parameters instead. The `kind` field and `create()` logic themselves do not change.

I keep the new field public and final, like `kind`, so callers can read the bound they configured. The two-argument constructor gets a javadoc saying that a negative value leaves `next` unbounded. The bitmap pool, lifecycle, menu and URL helpers are unrelated and stay as they are.

A test should pin several cases. With an unbounded helper, `next(4)` is 5 and `previous(0)` is 0. With `lastIndex` 4, `next(3)` and `next(4)` are both 4, `previous(10)` is 4, and `previous(3)` is 2. With `lastIndex` 0, both directions return 0 from any non-negative index. The test should also confirm that `kind` is still passed through the two-argument constructor, for instance that kind 6 still produces a digest container.

@@ -55,8 +55,21 @@
     // Selects what create() supplies: 6 gives a SHA-256 digest container, anything else an empty list.
     public final int kind;
 
+    // Highest index next() may return; a negative value means next() has no upper bound.
+    public final int lastIndex;
+
     public StripeApiHelper(int kind) {
+        this(kind, -1);
+    }
+
+    /**
+     * Same as the single-argument constructor, but next never steps past lastIndex and previous
+     * never returns more than it, so stepping stays within 0..lastIndex. A negative lastIndex
+     * leaves next unbounded.
+     */
+    public StripeApiHelper(int kind, int lastIndex) {
         this.kind = kind;
+        this.lastIndex = lastIndex;
     }
 
     /**
@@ -153,8 +166,8 @@
     @Override
     public Object create() {
         // Kind 6 wraps a new SHA-256 MessageDigest, and a missing algorithm is rethrown unchecked.
-        // Every other kind, including 0 and the 15 set by the second constructor, gives a new
-        // empty ArrayList.
+        // Every other kind, including 0 and the 15 set by the LifecycleRetriever constructor,
+        // gives a new empty ArrayList.
         switch (this.kind) {
             case 6:
                 try {
@@ -183,9 +196,13 @@
 
     @Override
     public int previous(int index) {
-        // Stepping back stops at zero: previous(0) is 0 and previous(5) is 4. next has no upper
-        // bound.
-        return Math.max(index - 1, 0);
+        // Stepping back stops at zero: previous(0) is 0 and previous(5) is 4. When lastIndex is
+        // set, the result is also capped at it, so with lastIndex 4 previous(10) is 4.
+        int previous = Math.max(index - 1, 0);
+        if (lastIndex >= 0 && previous > lastIndex) {
+            return lastIndex;
+        }
+        return previous;
     }
 
     @Override
@@ -194,13 +211,19 @@
 
     @Override
     public int next(int index) {
+        // Stepping forward stops at lastIndex when it is set: with lastIndex 4, next(3) and
+        // next(4) are both 4. A negative lastIndex leaves next unbounded.
+        if (lastIndex >= 0 && index >= lastIndex) {
+            return lastIndex;
+        }
         return index + 1;
     }
 
     /**
-     * Both arguments are ignored, and kind is fixed at 15.
+     * Both arguments are ignored, kind is fixed at 15 and next has no upper bound.
      */
     public StripeApiHelper(LifecycleRetriever retriever, FragmentManager manager) {
         this.kind = 15;
+        this.lastIndex = -1;
     }
 }
